SoftInputModeHelper remembers the original soft input mode of only one activity. When the comment UI switches a second activity to ADJUST_NOTHING before the first is restored, the first activity's mode is forgotten and that window stays on ADJUST_NOTHING, so its layout no longer makes room for the keyboard. Please let callers restore a specific activity by passing it to restoreSoftInputMode, and have that work even if other activities were switched afterwards. The existing no-argument restoreSoftInputMode must keep behaving exactly as it does now, and finished activities must not be kept alive.

The helper has a single static slot, savedState, holding a weakly referenced activity and the mode it had before the switch. When setAdjustNothing finds a mode other than ADJUST_NOTHING, it assigns a fresh SoftInputState to that slot and sets the window to ADJUST_NOTHING. The comment above the assignment admits the consequence: a later call for another activity replaces what was there. Once that happens, nothing in the helper remembers what the first window looked like.

Take activity A with SOFT_INPUT_ADJUST_RESIZE and activity B with SOFT_INPUT_ADJUST_PAN. Calling setAdjustNothing on A and then on B leaves savedState holding only B and PAN. A restore puts B back to PAN, and A stays on ADJUST_NOTHING with RESIZE lost. I also have no way to say which activity I mean, because the only restore takes no argument. BaseCmtFragment switches an activity with setAdjustNothing(activity) and later calls restoreSoftInputMode(), so two comment screens stacked on different activities can probably reach this sequence.

The tempting shortcut is to turn the slot into a stack and let the no-argument restore pop it. I decide against that, because it changes what existing callers get. A second setAdjustNothing on the same activity saves nothing, since the mode already equals ADJUST_NOTHING, yet its caller may still issue its own restore. Today that extra restore has no saved mode left to apply; with a stack it would pop the entry of an unrelated activity and change a window that still wants ADJUST_NOTHING. Saves and restores are not guaranteed to pair up, so position in a stack is a poor substitute for naming the activity.

Instead I keep savedState with its present meaning and add a list beside it for states that a newer save pushes out. The no-argument restore still looks only at savedState. The new overload takes the activity: if savedState belongs to it, the overload hands over to the existing method; otherwise it searches the list, removes the matching entry and sets that window's mode. In the example, restoring A explicitly now gives RESIZE whether B has been restored or not, and restoring B gives PAN, in either order.

The displaced state needs some care when the same activity is saved twice. If A is switched, something else sets its window to PAN, and A is switched again, the current code replaces RESIZE with PAN, and I want the newer value to keep winning. So before the new state is stored, the old one goes into the list and the list is then cleared of every entry for the activity about to be saved. That leaves at most one remembered mode per activity across the slot and the list, and the overload cannot find a stale duplicate.

Lifetime is the other concern with a static list. Each entry is the existing SoftInputState, which holds its activity through a WeakReference, so the list does not keep a finished activity alive. The small entries themselves could still pile up if callers only ever use the no-argument restore, so the same pass that removes duplicates also drops entries whose activity has been collected. Doing this on each save is enough, because a save is the only moment the list can grow.

A null activity has to return early in the overload. Without that, comparing a cleared weak reference with null would count as a match and pick an entry for an activity that no longer exists. An activity that was never saved, or whose mode was already ADJUST_NOTHING when the helper first saw it, matches nothing and its window is left alone. For failures I follow the file's habit: catch the exception and print it. The entry is removed before the mode is set, so it is used once even if setting fails, which is the rule the no-argument method documents.

The new method is synchronized like the existing ones, and the helper that moves states aside is only called from setAdjustNothing, so slot and list change together under the class lock. Two comments need correcting. The one in setAdjustNothing would otherwise claim that a single mode is kept, and the no-argument method should say that it restores the most recent save and leaves earlier ones to the overload.

A test should switch A and B, restore A by name and then B by name, and expect both original modes, then repeat with the order reversed. It should also pin compatibility: after switching A and B, two no-argument restores bring back B only, and A remains on ADJUST_NOTHING until it is restored by name. The case of saving the same activity twice with a changed mode in between deserves its own check, as do null and an activity that was never switched.

@@ -5,6 +5,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 将Activity的SoftInputMode设成ADJUST_NOTHING，之后再还原
@@ -13,6 +16,9 @@
 public class SoftInputModeHelper {
     private static WeakReference<Activity> activityRef;
     private static SoftInputState savedState;
+    // States pushed out of savedState by a later call for another activity, one per activity.
+    private static final List<SoftInputState> displacedStates = new ArrayList<>();
+
     /**
      * Holds the host, saves its current mode and switches to ADJUST_NOTHING. It does nothing when
      * the host is null or its mode is already ADJUST_NOTHING, so an earlier saved mode is not
@@ -30,7 +36,8 @@
             if (softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
                 return;
             }
-            // Only one saved mode is kept, so a later call for another activity replaces it.
+            // savedState is always the newest one, the mode of another activity is moved aside.
+            displaceSavedState(activity);
             savedState = new SoftInputState(activityRef, softInputMode);
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         } catch (Exception e) {
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Restores the saved mode once. The state is cleared even if setting fails. If the activity
-     * was collected, the state is left as it is.
+     * Restores the most recently saved mode once. The state is cleared even if setting fails. If
+     * the activity was collected, the state is left as it is. Modes saved earlier for other
+     * activities are only restored by {@link #restoreSoftInputMode(Activity)}.
      */
     public synchronized static void restoreSoftInputMode() {
         if (savedState == null || savedState.first == null || savedState.first.get() == null) {
@@ -54,6 +62,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             savedState = null;
+        }
+    }
+
+    /**
+     * Restores the mode saved for the given activity once, even if other activities were switched
+     * after it. It does nothing when the host is null or has no saved mode.
+     */
+    public synchronized static void restoreSoftInputMode(Activity host) {
+        if (host == null) {
+            return;
+        }
+        if (savedState != null && savedState.first.get() == host) {
+            restoreSoftInputMode();
+            return;
+        }
+        Iterator<SoftInputState> iterator = displacedStates.iterator();
+        while (iterator.hasNext()) {
+            SoftInputState state = iterator.next();
+            if (state.first.get() == host) {
+                iterator.remove();
+                try {
+                    host.getWindow().setSoftInputMode(state.second);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the current state aside and drops entries that are collected or belong to next.
+     */
+    private static void displaceSavedState(Activity next) {
+        if (savedState != null) {
+            displacedStates.add(savedState);
+        }
+        Iterator<SoftInputState> iterator = displacedStates.iterator();
+        while (iterator.hasNext()) {
+            Activity saved = iterator.next().first.get();
+            if (saved == null || saved == next) {
+                iterator.remove();
+            }
         }
     }
 
